When a 200 reply arrives, the messages are shown before the campaign name, links and video delimiter from that same reply are stored. Anything the display reads from those fields therefore still sees the previous campaign, or nothing on the first load. The error handling also repeats the same snack-bar code in four places inside a deep nest of branches. The reply handling should be reorganised so that a successful reply puts all of its campaign details in place before the messages appear. Every error should keep exactly the message and log line it shows today.

Today onResponse does three things inline. It hides the progress dialog. It checks the HTTP and body status. On a body status of 200 it builds allMessagesSavedByUser from the sorted, day-grouped added messages and calls showFourMTCMessages. Only after that does it assign campaignTitle, avatarURL, testimonyURL, studyGuideURL, quizURL and videoDelimiter. The in-code comment admits the consequence: anything read from those fields while the messages are being shown still holds its earlier values. The activity creates a fresh FourMtcMessagesCallback for each getDetails request, so every reload goes through this path. A reload therefore renders against the campaign of the previous reply. The very first load renders against fields that have never been set.

A concrete case shows the problem. Say the activity holds campaignTitle "Week 2" and the reply carries campaign name "Week 3" with two messages on different days. Under the present lines, showFourMTCMessages runs with the two grouped messages while campaignTitle is still "Week 2". It flips to "Week 3" only after the call returns. On a first load, campaignTitle is still null during the call, and so is every URL field. Under the new lines, campaignTitle is "Week 3" and the URL fields hold this reply's values by the time the messages are shown.

The fix is to apply the reply as a single step: store the campaign fields first, then replace and show the list. I want that step in one private method taking the response body, so the order is stated in one place and has its own comment. One alternative would be to leave the order alone and have the activity refresh its header after the fields change. That would spread the fix across classes, and it would need a call the activity may not have. Another would be to pass the campaign details into showFourMTCMessages as arguments. That changes the activity's method signature, which other code probably relies on. Reordering inside this class keeps every existing call the same.

I keep the field values exactly as they are stored today. String.valueOf still turns a missing URL into the text "null". campaignTitle and videoDelimiter are still assigned as returned, nulls included. The activity probably compares or opens these strings elsewhere, and switching to real nulls could surprise that code. That is a separate decision from ordering, so the comment describing the "null" text moves along with the assignments and stays true.

The error side has the same shape five times: fetch the activity, fetch a string by id, show a snack bar with true. onFailure, the null-body branch, and the generic and two specific HTTP branches all repeat it. I fold this into one small helper that takes the string id. Activity.getString takes an int resource id, so the StringIds constants are ints and the helper can take an int. The HTTP branching becomes a switch on the code. Case 400 shows bad_connection and logs "Error 400"/"Bad Connection". Case 404 shows not_found and logs "Error 404"/"NOT FOUND". The default case shows something_went_wrong and logs "Error"/"Generic Error". That matches the current if/else-if chain: the chain tests 400, then "not 404" for the generic branch, and leaves 404 for the final else. For example, a 500 reply still gives the generic snack bar and the "Generic Error" log. A 404 still gives not_found. In each case the snack bar still appears before the log line, as it does now.

Several things stay where they are. hideProgressDialog is still the first call in onResponse and still follows the Log.i line in onFailure. The non-200 body status still falls through to the toast "Unable to Get Messages. Please Try Again Later." with duration 0. The comment above that branch still holds, because the new apply step runs only inside the 200 check, so a non-200 body leaves the list and fields untouched. The Log.i line in onFailure is unchanged. The header comment of the class describes the old order ("It then stores the campaign name…"), so I rewrite it to say the fields are stored first and the messages shown afterwards.

One edge case changes slightly. Today sorting and grouping run before any field is assigned. If body.getAddedMessages() came back null, sortedWith would throw before the fields moved, and the fields would keep their old values. With the new order the six fields are already updated when that throw happens. The exception is not caught in either version, so the reply is lost either way. The difference is only which campaign values remain afterwards. I accept that, because a reply whose campaign fields are valid but whose message list is broken is better reflected by its own campaign details than by the previous one's. Handling a null list is a separate concern that I leave alone.

Nothing outside this class needs to change. The constructor, the public callback methods and their Retrofit types stay the same. The new methods are private, and the fields written on the activity are the same ones written today with the same values. The only difference a caller can notice is the timing of those writes relative to showFourMTCMessages.

A test should drive onResponse with a stub activity whose showFourMTCMessages records campaignTitle, quizURL and videoDelimiter at the moment it is called. Given a 200 body with campaign name "Week 3", it should see "Week 3" and this reply's quiz URL, not the prior values. A missing quiz URL should still record the text "null". A non-200 body status should leave all fields and the list as they were, and only the toast should appear. Error tests should check codes 400, 404 and, say, 503: each should produce the matching string id, with true as the second snack-bar argument. A null body and onFailure should both produce something_went_wrong. Together these cases pin the new ordering and prove the consolidated error path keeps every message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads the messages and campaign links for FourMtcMainActivity. A 200
- * reply sorts the added messages with MessageDayComparator, groups them by day into the activity's
- * list and shows them. It then stores the campaign name, the URLs and the video delimiter in the
- * activity's fields for later use. The progress dialog is hidden before anything else on both
- * callbacks; failures show a snack bar or a short toast.
+ * reply first stores the campaign name, the URLs and the video delimiter in the activity's
+ * fields, then sorts the added messages with MessageDayComparator, groups them by day into the
+ * activity's list and shows them, so the display already sees the campaign of this reply. The
+ * progress dialog is hidden before anything else on both callbacks; failures show a snack bar or
+ * a short toast.
  */
 package org.torvavia.ui.activities;
 
@@ -27,8 +28,7 @@
     public void onFailure(retrofit2.Call<GetFourMTCDetailsResponseData> call, Throwable t) {
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
         this.fourMtcMainActivity.hideProgressDialog();
-        FourMtcMainActivity activity = this.fourMtcMainActivity;
-        activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+        showError(StringIds.something_went_wrong);
     }
 
     @Override
@@ -40,50 +40,63 @@
                 // A body status other than 200 shows a short toast with fixed text instead of a
                 // snack bar, and leaves the previously stored list and fields unchanged.
                 if (body.getStatusCode() == 200) {
-                    FourMtcMainActivity activity = this.fourMtcMainActivity;
-                    // The stored list is replaced with a new one on each reply. It holds the
-                    // messages grouped by day from the result of sortedWith with a
-                    // MessageDayComparator.
-                    activity.allMessagesSavedByUser = new ArrayList<>(activity.groupMessagesByDay(kotlin.collections.CollectionsKt.sortedWith(body.getAddedMessages(), new MessageDayComparator())));
-                    FourMtcMainActivity mainActivity = this.fourMtcMainActivity;
-                    ArrayList<ResolvedFourMTCMessages> savedMessages = mainActivity.allMessagesSavedByUser;
-                    // Messages are shown before the campaign fields below are assigned, so
-                    // anything that reads those fields during this call still sees their earlier
-                    // values.
-                    mainActivity.showFourMTCMessages(savedMessages);
-                    this.fourMtcMainActivity.campaignTitle = body.getCampaignName();
-                    // String.valueOf turns a missing URL into the text "null", so a null check on
-                    // these fields never catches it. campaignTitle and videoDelimiter are assigned
-                    // exactly as returned, nulls included.
-                    this.fourMtcMainActivity.avatarURL = String.valueOf(body.getAvatarURL());
-                    this.fourMtcMainActivity.testimonyURL = String.valueOf(body.getTestimonyURL());
-                    this.fourMtcMainActivity.studyGuideURL = String.valueOf(body.getStudyGuideURL());
-                    this.fourMtcMainActivity.quizURL = String.valueOf(body.getQuizURL());
-                    this.fourMtcMainActivity.videoDelimiter = body.getVideoDelimiter();
+                    applyDetails(body);
                     return;
                 }
                 Toast.makeText(this.fourMtcMainActivity, "Unable to Get Messages. Please Try Again Later.", 0).show();
             } else {
-                FourMtcMainActivity activity = this.fourMtcMainActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
+                showError(StringIds.something_went_wrong);
             }
         } else {
-            // The HTTP code picks the snack bar: 400 and 404 have their own messages, and every
-            // other code shows the generic error.
-            int code = response.code();
-            if (code == 400) {
-                FourMtcMainActivity activity = this.fourMtcMainActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.bad_connection), true);
-                Log.e("Error 400", "Bad Connection");
-            } else if (code != 404) {
-                FourMtcMainActivity activity = this.fourMtcMainActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.something_went_wrong), true);
-                Log.e("Error", "Generic Error");
-            } else {
-                FourMtcMainActivity activity = this.fourMtcMainActivity;
-                activity.showErrorSnackBar(activity.getString(StringIds.not_found), true);
-                Log.e("Error 404", "NOT FOUND");
-            }
+            reportHttpError(response.code());
         }
     }
+
+    /*
+     * Stores the campaign details of a 200 reply and then replaces and shows the messages. The
+     * fields are assigned first so that anything showFourMTCMessages reads from them already
+     * belongs to this reply. String.valueOf turns a missing URL into the text "null", so a null
+     * check on these fields never catches it. campaignTitle and videoDelimiter are assigned
+     * exactly as returned, nulls included.
+     */
+    private void applyDetails(GetFourMTCDetailsResponseData body) {
+        FourMtcMainActivity activity = this.fourMtcMainActivity;
+        activity.campaignTitle = body.getCampaignName();
+        activity.avatarURL = String.valueOf(body.getAvatarURL());
+        activity.testimonyURL = String.valueOf(body.getTestimonyURL());
+        activity.studyGuideURL = String.valueOf(body.getStudyGuideURL());
+        activity.quizURL = String.valueOf(body.getQuizURL());
+        activity.videoDelimiter = body.getVideoDelimiter();
+        // The stored list is replaced with a new one on each reply. It holds the messages grouped
+        // by day from the result of sortedWith with a MessageDayComparator.
+        activity.allMessagesSavedByUser = new ArrayList<>(activity.groupMessagesByDay(kotlin.collections.CollectionsKt.sortedWith(body.getAddedMessages(), new MessageDayComparator())));
+        ArrayList<ResolvedFourMTCMessages> savedMessages = activity.allMessagesSavedByUser;
+        activity.showFourMTCMessages(savedMessages);
+    }
+
+    /*
+     * The HTTP code picks the snack bar: 400 and 404 have their own messages, and every other
+     * code shows the generic error. Each snack bar is followed by its matching log line.
+     */
+    private void reportHttpError(int code) {
+        switch (code) {
+            case 400:
+                showError(StringIds.bad_connection);
+                Log.e("Error 400", "Bad Connection");
+                break;
+            case 404:
+                showError(StringIds.not_found);
+                Log.e("Error 404", "NOT FOUND");
+                break;
+            default:
+                showError(StringIds.something_went_wrong);
+                Log.e("Error", "Generic Error");
+                break;
+        }
+    }
+
+    private void showError(int messageId) {
+        FourMtcMainActivity activity = this.fourMtcMainActivity;
+        activity.showErrorSnackBar(activity.getString(messageId), true);
+    }
 }
